Every chapter frame built while parsing an ID3 tag pays for a title lookup that leads nowhere. The constructor walks all sub-frames looking for a non-empty TIT2 text frame, builds a title object from its first value and then drops it. Podcast files can carry hundreds of chapters, each with several sub-frames, so this wasted work scales with tag size. Construction should only store what it is given. The chapter title should be available on request, computed once and with the same selection rule the constructor uses today.

The constructor of ChapterFrame does three things beyond storing its arguments. It checks startIndex against endIndex. It dereferences subFrames.length. It then loops over the sub-frames until it finds a TextInformationFrame whose id equals "TIT2" and whose values are not empty, takes the first value as a String and passes it to new TitleFrame(null, s). The resulting object is never assigned anywhere, so all of that work, the scan plus at most one allocation, is thrown away on every construction.

Chapter frames are created for each CHAP entry while a tag is decoded, so this cost falls on the parsing path rather than on anything a caller chooses to do. The cost is linear in the number of sub-frames, and it repeats for every chapter. Nothing in the frame keeps the result.

One option is to delete the loop and the discarded allocation outright. That is the smallest fix, but it loses the one piece of derived information the constructor clearly meant to produce. Another option is to keep the scan in the constructor and store the title in a field. That makes the title usable but leaves parsing exactly as expensive as now, which is the thing I want to fix. I prefer moving the scan into a public getTitle() method that runs it on first use and remembers the outcome. Construction becomes pure storage, and the title is still there for anyone who needs it. The method returns the String itself rather than a TitleFrame, because the frame was only ever a wrapper around that string. Building it lazily would allocate again for no gain.

The remembered value lives in a private field, titleLookup. It is null until the first call. After that it holds either the found String or a private sentinel, NO_TITLE, which marks that there is no title. The sentinel is a plain new Object() compared by identity, so a frame without a title does not rescan on every call. The field is neither volatile nor synchronized. Two threads racing on the first call would each scan and each write a value that is equal or identical. Both kinds of value are immutable, a String or the shared sentinel, so this racy single-check is safe. I read the field once into a local so each call sees one consistent value. The field is derived entirely from subFrames, and equality already compares the sub-frames, so it needs no place in equality or hashing.

The selection rule has to match the old loop exactly. The method skips non-text frames. It skips a TIT2 frame with empty values and keeps scanning. It stops at the first non-empty TIT2 frame and returns values.get(0). Take sub-frames that are a TIT2 with no values followed by a TIT2 whose first value is "Part 1". Today the constructor skips the first, picks "Part 1", wraps it and discards it. Under the new lines the constructor does nothing with them, and getTitle() returns "Part 1" on the first call and from the field afterwards. With an empty sub-frame array, today the loop runs zero times and nothing is built. Now getTitle() stores NO_TITLE and returns null.

There are edge cases in behaviour. The old constructor threw a NullPointerException for a null subFrames array through subFrames.length. Removing the loop would silently accept null, so I store the array through Objects.requireNonNull to keep construction failing the same way. Objects is already imported. I also correct the comment that calls the range check "the only argument check". The exceptions that could arise inside the scan, a null values list or a first value that is not a String, now surface from getTitle() rather than from the constructor. Those are probably impossible for frames produced by the decoder, but they are the one place where timing changes. If the first value is itself null, the stored local is null, so a later call scans again and again returns null. That gives the same answer and just skips the caching in that odd case. The public subFrames array remains mutable, so a caller that rewrites it after the first getTitle() would see a stale title. I accept that; the array is a snapshot of parsed data and is not meant to be edited.

Dropping the throwaway TitleFrame assumes its constructor is a plain value holder with no side effects worth keeping. That is probably so, since its result was never kept. I still need to check it once before relying on it. Nothing else in the class depends on the loop.

The header comment says the constructor stores the other values as given. That stays true, but I add a sentence saying the title is looked up only on request and at most once, so the comment explains why the constructor is so bare.

A test should build a chapter with a leading empty TIT2 and a later non-empty one, and check that getTitle() returns the later value and returns it again on a second call. It should check that a chapter without any TIT2 yields null, and that non-text frames are skipped. It should check that a null sub-frame array still throws a NullPointerException at construction. It should also confirm that two chapters with equal fields are still equal and share a hash code whether or not getTitle() has been called on either.

@@ -1,7 +1,8 @@
 /*
  * ID3 chapter frame with the id "CHAP". It holds a chapter id, start and end indices, start and
  * end times in milliseconds, and its sub-frames. The constructor requires startIndex to be no
- * greater than endIndex and stores the other values as given. equals compares every field,
+ * greater than endIndex and stores the other values as given; it does no other work. The title
+ * carried by a TIT2 sub-frame is looked up only when asked for, and at most once. equals compares every field,
  * including the sub-frames in order, while hashCode mixes only the id, indices and times, so equal
  * frames always hash equally.
  */
@@ -18,36 +19,49 @@
     public final long startTimeMs;
     public final int startIndex;
     public final Id3Frame[] subFrames;
+    // Title looked up from the sub-frames on first request: null until then, NO_TITLE when there
+    // is none. Written racily; every value stored is immutable, so a repeated lookup is harmless.
+    private Object titleLookup;
+
+    private static final Object NO_TITLE = new Object();
 
     public ChapterFrame(final String chapterId, final int startIndex, final int endIndex, final long startTimeMs, final long endTimeMs, final Id3Frame[] subFrames) {
         super("CHAP");
-        // This is the only argument check. Equal indices are allowed, and the times are stored
+        // This is the only range check. Equal indices are allowed, and the times are stored
         // unchecked.
         Assertions.checkArgument(startIndex <= endIndex);
         this.chapterId = chapterId;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        final int length = subFrames.length;
-        int i = 0;
-        String s = null;
-        while (i < length) {
-            final Id3Frame id3Frame = subFrames[i];
-            if (id3Frame instanceof TextInformationFrame) {
-                final TextInformationFrame textInformationFrame = (TextInformationFrame)id3Frame;
-                final ImmutableList values = textInformationFrame.values;
-                if (textInformationFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    s = (String)values.get(0);
-                    break;
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
+        // A null array is still rejected here, even though the sub-frames are no longer scanned.
+        this.subFrames = Objects.requireNonNull(subFrames);
+    }
+
+    /**
+     * Returns the first value of the first non-empty "TIT2" text frame among the sub-frames, or
+     * null when there is none. The sub-frames are scanned on the first call only.
+     */
+    public final String getTitle() {
+        Object lookup = this.titleLookup;
+        if (lookup == null) {
+            lookup = NO_TITLE;
+            final Id3Frame[] subFrames = this.subFrames;
+            for (int i = 0; i < subFrames.length; ++i) {
+                final Id3Frame id3Frame = subFrames[i];
+                if (id3Frame instanceof TextInformationFrame) {
+                    final TextInformationFrame textInformationFrame = (TextInformationFrame)id3Frame;
+                    final ImmutableList values = textInformationFrame.values;
+                    if (textInformationFrame.id.equals("TIT2") && !values.isEmpty()) {
+                        lookup = (String)values.get(0);
+                        break;
+                    }
                 }
             }
-            ++i;
+            this.titleLookup = lookup;
         }
-        if (s != null) {
-            new TitleFrame(null, s);
-        }
-        this.startTimeMs = startTimeMs;
-        this.endTimeMs = endTimeMs;
-        this.subFrames = subFrames;
+        return lookup == NO_TITLE ? null : (String)lookup;
     }
 
     @Override
